The sparkle chooser often opens with the wrong row checked. A default declared in the preference XML is never picked up, so with nothing saved yet the first row is checked instead of the declared default. A saved value that no longer matches any entry also lands on the first row rather than on the default's row. Opening the dialog should check the saved choice, then the default, and the first row only as a last resort. A preference missing its entries or values should fail with the intended "requires an entries array" message, not a NullPointerException.

When the dialog is prepared, the row to check comes from prefs.getString(getKey(), defaultValue), followed by a scan of entryValues that stops at the first equal value. If nothing matches, positionDefault keeps the 0 it was given before the loop. So the answer depends entirely on the defaultValue field whenever the key has never been written.

That field is only ever set in setDefaultValue. This works for the settings screen that builds the preference in code and calls setDefaultValue("white"). It does not work for a preference inflated from XML. There android:defaultValue is read by the Preference constructor through onGetDefaultValue, and setDefaultValue is never called. The field stays null, getString hands back null, the scan matches nothing, and row 0 is checked whatever the XML declares.

Suppose the entry values are {"white","gold","red"} and the XML declares "gold". With nothing stored, the present code checks row 0, which is "white". Once the field is also filled from onGetDefaultValue, the lookup falls back to "gold" and row 1 is checked. I capture the value by overriding onGetDefaultValue, calling super (ListPreference returns a.getString(index)), storing the string form when it is not null, and returning the value unchanged. That keeps the superclass's own default handling exactly as it is. The override runs while the superclass constructor is still running, before mContext, prefs and editor exist, so it must touch nothing but the field. A field declared without an initializer is not reset after super returns, so the value survives. A new import of TypedArray comes with it.

The second gap is a stored value that no longer appears among the entry values, for example "blue" left over from an older list. getString returns "blue", so the default never comes into play and the scan falls through to 0. I would rather check the default's row. So the search moves into a small private helper that returns the first matching index, or -1 when the value is null or matches nothing. onPrepareDialogBuilder tries the stored value first, then defaultValue, and only then 0. With stored "blue" and default "red", the old lines check row 0 and the new ones check row 2. With stored "gold", both check row 1, because the stored value still wins first. The helper keeps the original comparison, entryValues[i].equals(value), and still stops at the first match, so duplicate values resolve as before.

I considered simply seeding lPos with the default when the lookup fails, inside the existing loop. That needs the loop written twice inline. A helper that returns an index also lets a null value short-circuit cleanly instead of depending on equals(null) being false.

setDefaultValue currently stores "" + defaultValue. A null default therefore becomes the four-character text "null", which getString would return and the new fallback would then search for as if it were a real value. I keep null as null and store the string form only for a non-null default. For "white", the only value the settings screen passes in code, the field ends up "white" as before. The comment there claimed a null default becomes the text null, which will no longer be true, so it gets rewritten.

Reading the code also shows an ordering fault. The scan reads entryValues.length before the guard that throws IllegalStateException for missing or mismatched arrays. A preference without entryValues therefore dies with a NullPointerException, and the guard's message never appears. Since the search now runs twice, the guard moves ahead of the lookup. Both searches and the adapter then index arrays that are known to be present and of equal length. For well-formed arrays nothing changes. Mismatched lengths with both arrays present already reached the throw and still do.

The javadoc on positionDefault says the row stays 0 when the stored value matches nothing. That becomes false, so it will describe the chain: stored value, then default, then 0. The comment above the scan grows a sentence about the fallback and keeps its example of a stored "2" checking row 1. The comment on the guard notes that it now runs before the search.

Nothing about saving changes. The rows still write "" + entryValues[index] under getKey() into the same private file and commit. The adapter still reads positionDefault at bind time. The initial check is still applied before the listener is attached, so opening the dialog neither saves nor dismisses.

A test should pin down four cases. First, an XML-declared default with nothing stored checks that default's row. Second, a stored value missing from the entries checks the default's row. Third, a stored value and a default that both match nothing check row 0. Fourth, a preference without entryValues throws IllegalStateException when the dialog is built. A fifth case with setDefaultValue("white") confirms that the code-built path behaves as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -43,7 +44,8 @@
 	CharSequence[] entries; 
 	CharSequence[] entryValues;
 	/**
-	 * Row checked when the dialog opens; it stays 0 when the stored value matches no entry value.
+	 * Row checked when the dialog opens; when the stored value matches no entry value it is the
+	 * default's row, and it is 0 when the default matches none either.
 	 */
 	private Integer positionDefault;
     
@@ -68,9 +70,22 @@
 		
 		super.setDefaultValue(defaultValue);
 		
-		// String concatenation turns any default into text, so a null default becomes the text
-		// null.
-		this.defaultValue = "" + defaultValue;
+		// A null default stays null, so it never stands for an entry value; any other default is
+		// kept in its string form.
+		this.defaultValue = (defaultValue == null) ? null : "" + defaultValue;
+	}
+	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		
+		Object value = super.onGetDefaultValue(a, index);
+		
+		// A default declared in XML arrives here rather than through setDefaultValue. This runs
+		// while the superclass is still being constructed, so only the field is touched.
+		if (value != null) {
+			this.defaultValue = "" + value;
+		}
+		return value;
 	}
 	
 	@Override
@@ -81,26 +96,25 @@
     	// Each showing binds new rows, so the buttons of the one before go.
     	rButtonList.clear();
 		
+    	// The equal-length rule lets rows index entries and entryValues by the same position, and
+    	// it is checked before entryValues is searched below.
+    	if ((entries == null) || (entryValues == null) || (entries.length != entryValues.length) ) {
+    		throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
+    	}
+		
 		// Reads the current choice from the same file the rows write to, falling back to the
 		// default.
 		String lPos = prefs.getString(getKey(),defaultValue);
 
-        
     	// Trova la posizione corrente
-    	positionDefault = 0;
     	// The first matching value wins if values repeat; e.g. a stored "2" with values
-    	// {"1","2","3"} checks row 1.
-    	for (int i = 0; i < entryValues.length; i++) {
-    		if (entryValues[i].equals(lPos)) {
-    			positionDefault = i;
-    			break;
-    		}
+    	// {"1","2","3"} checks row 1. A stored value that matches no entry value falls back to the
+    	// default's row, and to row 0 when the default matches none either.
+    	int found = findValueIndex(lPos);
+    	if (found < 0) {
+    		found = findValueIndex(defaultValue);
     	}
-    	
-    	// The equal-length rule lets rows index entries and entryValues by the same position.
-    	if ((entries == null) || (entryValues == null) || (entries.length != entryValues.length) ) {
-    		throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
-    	}
+    	positionDefault = (found < 0) ? 0 : found;
     	customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
     	// Rows are clickable and handle their own clicks, so selection runs through the listeners
     	// set in getView.
@@ -108,6 +122,22 @@
         // No confirm button is shown, because picking a row saves and closes the dialog itself.
         builder.setPositiveButton(null,null);
     	
+	}
+	
+	/**
+	 * Returns the position of the first entry value equal to the given value, or -1 when the
+	 * value is null or matches no entry value.
+	 */
+	private int findValueIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
